The deliver auto check-out fires on the very first 1.3 s pass where a job reads as outside its radius. One noisy GPS fix near the edge of the radius is enough to check a driver out of a job they have not left, and the service then stops for good. I want the caller to be able to say how many consecutive out-of-range passes a job needs before it is checked out, through an optional int extra named "outOfRangePasses" on the start intent. Starting the service without that extra must behave exactly as it does now.

Today each pass of thread_m puts the tracking position into locationA and walks deliverJobsToCheckOut. For every job it builds locationB from the job's lat and lag strings and compares the parsed radius with locationA.distanceTo(locationB). As soon as radius < distance it calls CheckOut with status "R", sets isLoopingDOut, and asks the service to stop. One reading is all it takes. Take a job with radius "200": a fix 250.4 m away checks it out on that pass. A fix at exactly 200.0 does not.

GPS positions jump around by tens of metres, especially indoors or between tall buildings. For a driver standing near the edge of the radius, a single bad fix can trigger a checkout that nobody wanted. There is no way to undo it here, because the service stops straight after. The class already has an unused CountOutOfDistanct field, which suggests this kind of debounce was intended but never wired in. A single int would not work anyway, since several jobs are checked in one pass and each needs its own history.

I will make the threshold an option on the start intent, not a hard-coded constant. Callers today start the service with a plain Intent and no extras. They must keep getting the first-pass checkout they get now. So the extra defaults to 1, and any value below 1 is also treated as 1, which keeps the old behaviour. A public constant, EXTRA_OUT_OF_RANGE_PASSES, holds the key "outOfRangePasses" so callers do not have to repeat the literal. That is the only new name outside code has to know.

onStartCommand reads the extra with getIntExtra and stores the clamped value in an instance field. The field is written on the main thread and read by thread_m, so I make it volatile. A second onStartCommand on the same instance cannot start the thread again; the existing catch swallows IllegalThreadStateException. It does update the threshold, and the running loop then uses the new value on its next pass. I guard against a null intent even though START_NOT_STICKY should never deliver one, because reading an extra off null would crash the start. mIntent is still stored exactly as before.

For the counting I use a HashMap from job number to the number of consecutive out-of-range passes. Job number is what the loop already logs and passes to CheckOut, so it is the natural identity. A position in the list would be wrong, because DashboardFragment and ServiceAutoCheckOut replace deliverJobsToCheckOut with a fresh list whenever they have new jobs. Only thread_m reads or writes the map. I deliberately do not clear it in onDestroy: that runs on the main thread and could race the loop. It is also unnecessary, because the map is an instance field and a new service instance starts empty.

Inside the loop the condition splits in two. First I work out whether the job is out of range, using the same strict radius < distance test as now. If it is, its count goes up by one. If it is not, its entry is removed, so the count is strictly consecutive and any pass back inside the radius resets it. The checkout runs only when the job is out of range and its count has reached the threshold. At that point its entry is also removed, so the same job number does not inherit a stale count if it ever comes back.

The threshold is read once into a local at the start of the checked block. Then every job in one pass is judged against the same number, even if onStartCommand changes it mid-pass.

Before the job loop I prune the map to the job numbers in the current list. Without that, a job that is dropped from the list and added back later would resume from an old count and could be checked out after fewer real passes than asked. A HashSet of the current job numbers and retainAll on the key set is simple and cheap for the handful of jobs this list holds. Both HashMap and HashSet accept null, so a job without a number does not throw here. Such jobs would simply share one counter, which is no worse than how they are logged today.

Passes that never reach the job loop leave the counts untouched. That covers passes where isLoopingDOut is already true and passes that end before the loop. A pass with no usable position is neither evidence of leaving nor of coming back, so holding the count is the sensible reading. Resetting on such passes would let a flaky position source block checkouts indefinitely.

The else branch that logs "Deliver_" with the job number stays for jobs inside their radius. A job that is out of range but still below the threshold would otherwise fall into that branch and look identical in the log. I give it its own branch that logs the job number together with its count and the threshold. That keeps the log useful for tuning the value without changing what is logged for in-range jobs.

One thing does not change: isLoopingDOut is set only after a checkout and tested only before the for loop. If two jobs reach their threshold in the same pass, both are still checked out, as the existing comment says. The comments that become inaccurate need mending. The header comment and the class Javadoc both say a job is checked out as soon as it is farther than its radius. The comment next to distanceTo says a 250.4 m reading "is checked out". All three now describe the consecutive-pass rule and its default of one.

Here is a worked example with the extra set to 3 and a job with radius "200", where successive passes read 250, 230, 190, 260, 270, 280. Under the present lines the job is checked out on the first pass at 250 m. Under the new lines the count goes 1, 2, then the 190 m pass removes the entry, then 1, 2, 3. The checkout happens on the sixth pass at 280 m. With no extra, or with the extra set to 0, the same sequence checks out on the first pass, just as now.

A test should pin down four things. The default and the clamped values of 0 and negative numbers must check out on the first out-of-range pass. A single in-range pass between out-of-range passes must reset the count. A reading exactly on the radius must count as in range, matching the strict comparison. And a job removed from deliverJobsToCheckOut and later restored must start counting from zero. Feeding a stubbed position through several passes and counting CheckOut calls per job number would cover all of them.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that every 1.3 seconds takes the current position and measures its
- * distance to each job in deliverJobsToCheckOut. For any job farther away than its radius, it
- * sends a checkout with status "R" and then stops the service. onStartCommand stores the context
+ * distance to each job in deliverJobsToCheckOut. Once a job has been farther away than its radius
+ * on the number of consecutive passes given by the optional "outOfRangePasses" int extra of the
+ * start intent (one when missing or below one), it sends a checkout with status "R" and then stops
+ * the service. onStartCommand stores the context
  * and start intent in static fields and starts the thread. The static Stop method and onDestroy
  * use that state to end the service, clear isLooping and interrupt the thread, whose pending sleep
  * then throws and ends the run. onDestroy also deletes the checkout.task file that Writefile fills
@@ -39,10 +41,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Polls the position every 1.3 s and checks out each job in deliverJobsToCheckOut that lies farther than its
- * radius, with status "R". After a checkout it stops the service.
+ * radius on enough consecutive passes, with status "R". After a checkout it stops the service.
+ * The required number of passes comes from the EXTRA_OUT_OF_RANGE_PASSES extra and defaults to one.
  */
 public class ServiceAutoCheckOutDeliver extends Service {
     public static boolean haveNewTask;
@@ -99,6 +104,26 @@
      * Start intent kept so the static Stop can pass it to stopService.
      */
     public static Intent mIntent;
+
+    /**
+     * Name of the optional int extra on the start intent giving how many consecutive passes a job
+     * must be found outside its radius before it is checked out. Missing or below 1 means 1, which
+     * checks out on the first pass beyond the radius.
+     */
+    public static final String EXTRA_OUT_OF_RANGE_PASSES = "outOfRangePasses";
+
+    /**
+     * Consecutive passes required before a checkout; written by onStartCommand on the main thread
+     * and read by thread_m.
+     */
+    private volatile int requiredOutOfRangePasses = 1;
+
+    /**
+     * Consecutive out-of-range passes counted per job number. Only thread_m touches it. A job back
+     * inside its radius loses its entry, and jobs no longer in deliverJobsToCheckOut are pruned at
+     * the start of each checked pass.
+     */
+    private final HashMap<String, Integer> outOfRangePasses = new HashMap<>();
 
     private Handler handler;
 
@@ -121,6 +146,11 @@
         mContext = this;
 
         mIntent = intent;
+        int passes = 1;
+        if (intent != null) {
+            passes = intent.getIntExtra(EXTRA_OUT_OF_RANGE_PASSES, 1);
+        }
+        requiredOutOfRangePasses = passes < 1 ? 1 : passes;
         isLooping = true;
         try {
             // A Thread can be started only once, so a second onStartCommand on the same instance
@@ -182,6 +212,15 @@
 
                         if (!isLoopingDOut) {
 
+                            // The threshold is read once so every job in this pass uses the same
+                            // value. Counts of jobs no longer in the list are dropped, so a job
+                            // that returns later starts again from zero.
+                            int required = requiredOutOfRangePasses;
+                            HashSet<String> currentJobNos = new HashSet<>();
+                            for (int i = 0; i < deliverJobsToCheckOut.size(); i++) {
+                                currentJobNos.add(deliverJobsToCheckOut.get(i).getJobNo());
+                            }
+                            outOfRangePasses.keySet().retainAll(currentJobNos);
 
                             for (int i = 0; i < deliverJobsToCheckOut.size(); i++) {
 
@@ -193,10 +232,22 @@
                                 locationB.setLongitude(Double.parseDouble(deliverJobsToCheckOut.get(i).getLag()));
 
                                 // distanceTo gives metres. Example: radius "200" and distance
-                                // 250.4 gives 200 < 250.4, so the job is checked out; at exactly
-                                // 200.0 it is not.
+                                // 250.4 gives 200 < 250.4, so the pass counts as out of range; at
+                                // exactly 200.0 it does not. Any in-range pass resets the count,
+                                // and the job is checked out once the count reaches the threshold.
                                 float distance = locationA.distanceTo(locationB);
-                                if (Float.parseFloat(deliverJobsToCheckOut.get(i).getRadius()) < distance) {
+                                String jobNo = deliverJobsToCheckOut.get(i).getJobNo();
+                                boolean outOfRange = Float.parseFloat(deliverJobsToCheckOut.get(i).getRadius()) < distance;
+                                int passes = 0;
+                                if (outOfRange) {
+                                    Integer previous = outOfRangePasses.get(jobNo);
+                                    passes = (previous == null ? 0 : previous) + 1;
+                                    outOfRangePasses.put(jobNo, passes);
+                                } else {
+                                    outOfRangePasses.remove(jobNo);
+                                }
+                                if (outOfRange && passes >= required) {
+                                    outOfRangePasses.remove(jobNo);
 
                                     ///CheckOut D
 
@@ -221,6 +272,8 @@
                                         isCheckSoundHistoryD = true;
                                     }
 
+                                } else if (outOfRange) {
+                                    Log.d("Deliver_", jobNo + " out of range " + passes + "/" + required);
                                 } else {
                                     Log.d("Deliver_", deliverJobsToCheckOut.get(i).getJobNo());
                                 }
